The image viewer always sizes a new picture so that the whole of it fits the screen. That works for photos, but a very tall picture such as a long scanned page shrinks to a thin strip nobody can read, and the user has to zoom in every time.

Let whoever creates the view ask for the picture to fill the screen width instead, opening at its top edge. In that mode the back key should treat the full-width size as the resting size, returning to it only after zooming in. Views created as today must behave exactly as they do now.

The opening size of an image comes from `fitScale`, which `updateMinScale` sets to `Math.min(scaleX, scaleY)`. Taking the smaller ratio guarantees that nothing is cut off, and for pictures shaped roughly like the screen that is the right answer. For a picture much taller than the screen the height ratio wins by a wide margin, and the width collapses with it.

Take a 1080x1920 screen and a 720x7200 image. `scaleX` is 1.5 and `scaleY` is about 0.267, so `fitScale` becomes 0.267 and `setImageBitmap` asks `zoomTo` for a size about 192 pixels wide. With the width ratio alone, `fitScale` is 1.5, the image is 1080 wide and 10800 high, and the text on it can be read by scrolling down.

I want this to be a choice made when the view is created, not a new rule for everything. A rule such as "switch to width once the ratio is extreme" would change what existing views show and would need a threshold I cannot justify. A second constructor with a `fitWidth` argument keeps the present three-argument one intact: it delegates with `false`, and the minimum of the two ratios is still used.

A setter is the other obvious shape, and it would match the mutable size fields. The trouble is that the flag and `fitScale` have to agree, because the back key will rely on both. A setter called after a bitmap is in place would leave `fitScale` describing the old mode until something recomputes it, so it would have to refit the image on the spot and discard the user's zoom. A final field rules that out, and I see no need to switch modes on a living view.

The scale alone is not enough, because the position matters too. `setImageBitmap` zooms around the middle of the screen, so on a fresh matrix the 1.5 factor alone shifts the 720x7200 image by -270 horizontally and -480 vertically. That would open the page some way below its top. In width mode I therefore read the current translation from the combined matrix and pan by its negative, which puts the top left corner at the origin whatever `zoomTo` did before.

Doing that just before `fitToScreen` lets the existing centring finish the job. `fitToScreen` should pan only by half of whatever space is left over on an axis, so the tall image stays at its top, while a 2160x1440 image, scaled to 0.5 in either mode, gets 1200 spare pixels vertically and moves down by 600. Resetting the translation also covers a view that receives a second bitmap after the user has scrolled the first. The step sits behind the flag, so the default path still goes straight from `zoomTo` to `fitToScreen`.

The back key needs attention as well. `onKeyUp` claims the key whenever `getScale()` is above 1 and then zooms to 1. At a resting scale of 1.5 that would be wrong from the first moment: the user opens the page, presses back to leave, and the image shrinks to 720 pixels wide instead. In width mode the reference has to be the full-width scale, so at 1.5 the key goes on to `super.onKeyUp`, and at 1.8 it brings the image back to 1.5. This also means that a large image resting at 0.5 and zoomed to 0.8 now uses back to return to 0.5.

Two details keep that check from swallowing the key for good. Scaling works by multiplying factors, so the scale after a return can miss the target by a rounding error; a one percent margin absorbs it. A small image may also want more than `maxScale` permits: a 360 pixel wide one has a ratio of 3, and if `maxScale` is 2 it can never get there. The comparison therefore uses the lower of the two values, while `zoomToCenter` still receives the unclamped target and leaves the limiting to `zoomTo`, exactly as the opening zoom does. Before any bitmap arrives `fitScale` is still zero, and there the resting scale falls back to 1.

`getScaleRate` returns `fitScale`, so in width mode it reports the width ratio, and its comment has to say so. The gallery multiplies the image dimensions by `getScale()` and pans by the drag distance, so vertical scrolling of a tall page probably works without further changes, though flinging on one still has to be checked by hand.

A test should pin down the 720x7200 case in both modes: a rate of about 0.267 by default, and 1.5 with a vertical translation of zero in width mode. It should also cover back at rest being passed on, back at 1.8 returning to roughly 1.5 and the next back being passed on. A default view at 1.5 should still go to 1.

@@ -21,9 +21,24 @@
     private int imageWidth;
     private float fitScale;
 
+    // Opens the image at full screen width instead of fitting the whole of it
+    private final boolean fitWidth;
+
+    // Scales within this factor of the resting scale count as not zoomed in
+    private static final float REST_TOLERANCE = 1.01f;
+
     public ZoomImageView(Context context, int width, int height)
     {
+        this(context, width, height, false);
+    }
+
+    /**
+     * With fitWidth set, the image fills the screen width and a tall one opens at its top.
+     */
+    public ZoomImageView(Context context, int width, int height, boolean fitWidth)
+    {
         super(context);
+        this.fitWidth = fitWidth;
         this.imageHeight = height;
         this.imageWidth = width;
         initImageView();
@@ -32,6 +47,8 @@
     /**
      * fitScale is the smaller screen-to-image ratio, so the whole image fits. E.g. a 1080x1920
      * screen and a 2160x1440 image give min(0.5, 1.33) = 0.5.
+     * With fitWidth set it is the width ratio alone, so a tall image runs off the bottom. E.g. a
+     * 720x7200 image on the same screen gives 1.5 instead of 0.27.
      */
     private void updateMinScale()
     {
@@ -40,7 +57,7 @@
         float scaleY = (float) ImageViewerUI.imageHeight
                 / (float) this.imageHeight;
 
-        fitScale = Math.min(scaleX, scaleY);
+        fitScale = fitWidth ? scaleX : Math.min(scaleX, scaleY);
     }
 
     // The mapping between original and displayed image coordinates
@@ -269,11 +286,33 @@
     }
 
     /*
-     * Scale at which the whole image fits the screen
+     * Scale at which the whole image fits the screen, or its width alone when
+     * fitWidth is set
      */
     public float getScaleRate()
     {
         return this.fitScale;
+    }
+
+    /*
+     * Scale the back key returns to
+     */
+    private float getRestScale()
+    {
+        // fitScale is 0 until setImageBitmap has run.
+        return fitWidth && fitScale > 0 ? fitScale : 1f;
+    }
+
+    private boolean isZoomedIn()
+    {
+        if (!fitWidth)
+        {
+            return getScale() > 1f;
+        }
+
+        // zoomTo stops at maxScale, so a small image rests there. The tolerance absorbs the
+        // rounding left by repeated scaling.
+        return getScale() > Math.min(getRestScale(), maxScale) * REST_TOLERANCE;
     }
 
     @Override
@@ -314,11 +353,12 @@
     {
         boolean result = true;
 
-        // A zoomed-in image takes the back key to return to scale 1 instead of passing the key on.
+        // A zoomed-in image takes the back key to return to its resting scale instead of passing
+        // the key on. That is scale 1, or the full width when fitWidth is set.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
-                && !event.isCanceled() && getScale() > 1f)
-        {
-            zoomToCenter(1f);
+                && !event.isCanceled() && isZoomedIn())
+        {
+            zoomToCenter(getRestScale());
         } else
         {
             result = super.onKeyUp(keyCode, event);
@@ -343,6 +383,15 @@
 
         zoomTo(this.fitScale, x, y);
 
+        if (fitWidth)
+        {
+            // Moves the top left corner to the origin. fitToScreen then centres only an axis with
+            // space left over, so a tall image opens at its top.
+            Matrix m = getImageViewMatrix();
+            panBy(-getMatrixValue(m, Matrix.MTRANS_X),
+                    -getMatrixValue(m, Matrix.MTRANS_Y));
+        }
+
         fitToScreen();
     }
 
